The cancel test only proves that a cancelled theme download leaves no files behind. It never checks that the theme stays downloadable. If cancelling hid the mark or left the item stuck, users could never fetch that theme again, and no test would notice.

Today `aCancelledDownloadLeavesNothing` pauses the AsyncTask executor and taps theme5, which is item 6. It dismisses the progress dialog and checks the "Download is canceled" toast. After `background.runAll()` it asserts that neither `theme5/theme5.ip` nor `theme5/d1.png` exists. That covers the cleanup half of a cancel. It says nothing about the state the row is left in. A cancel that wrongly marked the theme as done, or left some internal flag set, would pass this test while the user could never retry.

The natural place to pin this down is the same test, right after the cleanup asserts, so the retry starts from exactly the state a cancel produces. I take a reference to the mark, the second child of item 6, before the first tap. This mirrors how the first test keeps `mark` for theme4.

After the cancel I assert that the mark is still `View.VISIBLE`. That is probably its initial state, since the first test waits for it to turn INVISIBLE only once a download completes. Then I tap the icon again. The paused executor is still installed through `ShadowPausedAsyncTask.overrideExecutor`, so the new task also lands in `background`. The retry therefore needs its own `background.runAll()` and a main-looper idle. After that I wait up to 20 s for the mark to become INVISIBLE, as the theme4 download does. I prefer this to a separate test because a separate test would have to rebuild the cancel first.

Take the example after the cancel. Under the present lines the test ends with neither `theme5/theme5.ip` nor `theme5/d1.png` on storage, and the mark's visibility is unchecked. Under the new lines the same starting state must also show a VISIBLE mark. The second tap must then leave `theme5/d1.png` on storage and `theme5/theme5.ip` gone, matching the extraction behaviour the first test checks for theme4. The earlier assertFalse on `d1.png` stays and runs before the retry, so no check is loosened. The other tests and the callers of `openEditor` are untouched.

@@ -155,7 +155,8 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Item 6 is theme5; dismissing its dialog cancels the download while the background work
-        // is still paused.
+        // is still paused. Its mark is kept to check afterwards that the theme can still be fetched.
+        ImageView mark = (ImageView) item(editor, 6).getChildAt(1);
         item(editor, 6).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(AppPaths.getAniThemeFile("theme5/theme5.ip")).exists());
         assertFalse(new File(AppPaths.getAniThemeFile("theme5/d1.png")).exists());
+        // The cancel keeps theme5 downloadable: its mark still shows, and a second tap fetches and
+        // extracts the archive as usual. The paused executor is still in place, so run it again.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        item(editor, 6).getChildAt(0).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(20, () -> mark.getVisibility() == View.INVISIBLE);
+        assertTrue(new File(AppPaths.getAniThemeFile("theme5/d1.png")).exists());
+        assertFalse(new File(AppPaths.getAniThemeFile("theme5/theme5.ip")).exists());
         controller.destroy();
     }
 
